The carousel video view tells its player about a network change on every connectivity broadcast it gets. Registering for that broadcast replays the current state straight away, so each attach, including the very first one, looks like a change even when nothing happened. Changes that arrive while the host activity is stopped also go straight to the player, in the background. Only real changes should reach the player. A change seen while detached should still count on the next attach. While the activity is stopped, changes should be held back and delivered once when it restarts.

Today the anonymous BroadcastReceiver in this class checks that the action is ConnectivityManager.CONNECTIVITY_ACTION and then calls mSimpleVideoView.onConnectivityChanged() with no other check. onAttachedToWindow registers it through mContext.registerReceiver with a filter for that action, and onDetachedFromWindow unregisters it, with mAttached keeping the two paired. The comment above the receiver says so plainly: every connectivity broadcast goes to the video view.

The weak point is that CONNECTIVITY_ACTION is a sticky broadcast. When a receiver registers for it, the system at once delivers the last such intent, and that intent describes the current state, not a change. So every onAttachedToWindow gives the video view one onConnectivityChanged call. A carousel that is detached and reattached while the network stays up calls it each time. Whatever the video view does on a change, probably a reconnect or a reload check, runs for nothing. The other gap is the stopped activity. setActivityStopped passes the flag to the video view, but the receiver ignores it, so a network drop or return while the app is in the background reaches the player at once.

The broadcast already carries what I need. isInitialStickyBroadcast() on BroadcastReceiver tells the replay apart from a live broadcast. ConnectivityManager.EXTRA_NO_CONNECTIVITY says whether any network is left. I also considered asking ConnectivityManager for the active NetworkInfo. That needs the network-state permission, and I would rather not depend on the manifest when the intent extra is enough. Reading the extra keeps the change inside the receiver.

I keep a nullable Boolean, mLastNoConnectivity, holding the extra from the last broadcast of either kind. Null means no broadcast has come yet. The receiver reads the new value, remembers the old one, and stores the new one before deciding anything. A live broadcast always counts as a change and goes on. The replay counts only when the old value exists and differs from the new one. That covers the case where the network went away or came back while the view was detached and the receiver was not registered.

I deliberately do not filter live broadcasts by comparing the boolean. A switch from one network to another can send broadcasts in which the extra stays false both times, and the video view probably needs to hear about that to reconnect. The comparison is only safe for the replay, which is by definition a snapshot.

The first attach is the one visible change in behaviour. Today a fresh view gets one onConnectivityChanged right after it is attached. Now mLastNoConnectivity is null at that point, so the replay only records the state. init builds the video view and the factory creates this view before playing anything, so this first call most likely did nothing useful. Still, the task has to name it, because a caller could notice it.

For the stopped activity I add mActivityStopped, which mirrors setActivityStopped, and mConnectivityChangePending. Every change the receiver wants to pass on goes through one private method. While stopped, that method only sets the pending flag. Several drops and returns in the background therefore collapse into one call. The player learns that something changed and can check the network itself when it restarts. It does not replay a string of stale transitions.

A second private method flushes the pending flag. It calls the video view only when a change is pending, the view is attached and the activity is not stopped, and it clears the flag before calling. setActivityStopped calls it after passing the flag on to mSimpleVideoView. That order lets the video view know it is running again before it hears about the network. The existing null check on mSimpleVideoView and its comment stay true. The flag is stored and the flush runs after the guarded block.

Detach needs care. I first meant to drop a pending change on detach and rely on the replay at the next attach. That loses a change. Suppose the network drops while the activity is stopped: pending is set and mLastNoConnectivity becomes TRUE. If the view is then detached and reattached, the replay also says no connectivity. It matches TRUE, so it is skipped, and the player never hears of the drop. So a pending change survives detach. The flush checks mAttached, so nothing reaches the video view while detached. onAttachedToWindow calls the flush right after registering, and a pending change is delivered there if the activity is running. If not, it waits for setActivityStopped(false). Detach itself gets no new code, only a comment explaining why the pending flag is left alone.

The two paths can both fire after one attach. The flush runs at once, inside onAttachedToWindow. The sticky replay comes a moment later on the main looper. It is passed on only if its state differs from the last seen, which already includes the held-back change. So a second call there reports a further change made while detached, not the same one twice. The receiver, setActivityStopped and the attach callbacks all run on the main thread, since registerReceiver is called without a handler, so the fields need no locking.

Two examples. The view is attached with Wi-Fi up, detached, and attached again with Wi-Fi still up. Today onConnectivityChanged runs once for each attach. With the new lines the first replay records FALSE and the second replay carries FALSE, equal to the stored value, so the video view gets no call. In the second example the activity is stopped, the network drops, and then comes back. Today the video view gets two calls while in the background. With the new lines both broadcasts are live, so each sets the pending flag and mLastNoConnectivity ends at FALSE. setActivityStopped(false) then gives exactly one onConnectivityChanged.

Several comments become false and need fixing. The comment above the receiver promises every broadcast. The class header says the receiver simply tells the video view about network changes. Both now describe the replay comparison and the holding back. The new fields get short comments on what null means and when the pending flag is set.

A Robolectric test should pin down these cases. The first sticky broadcast produces no call. A reattach with the same EXTRA_NO_CONNECTIVITY produces none, and one with a different value produces one. Live broadcasts always pass while running. Several live broadcasts while stopped give exactly one call on restart. A change held back across detach is delivered on the next attach once the activity is running. The test should also check that nothing reaches the video view while detached.

@@ -6,7 +6,9 @@
  * The class is the video view's own info, prepared and jump listener: it turns the rendering-start
  * event into the first-frame callback, and a jump into a report plus a call to the outer jump
  * listener. While attached to a window it keeps a connectivity receiver registered that tells the
- * video view about network changes.
+ * video view about real network changes: the state replayed when the receiver is registered is
+ * passed on only if it differs from the last state seen, and changes that arrive while the
+ * activity is stopped are held back and delivered once when it restarts.
  */
 package com.zalmevik.hitv.carouselwidgit.view.impl;
 
@@ -51,16 +53,42 @@
     private String playActionUUID;
 
     /**
-     * Registered only between onAttachedToWindow and onDetachedFromWindow. Every connectivity
-     * broadcast is passed to the video view, which init has already created before any attach can
-     * happen.
+     * Connectivity as reported by the last broadcast: TRUE when it said no network is available,
+     * FALSE when some network was, null before any broadcast arrived. It is kept across detach so
+     * the state replayed on the next attach can be compared with it.
+     */
+    private Boolean mLastNoConnectivity;
+    // Mirrors setActivityStopped. While true, connectivity changes are held back.
+    private boolean mActivityStopped;
+    // Set when a change arrived while the activity was stopped; delivered once on restart.
+    private boolean mConnectivityChangePending;
+
+    /**
+     * Registered only between onAttachedToWindow and onDetachedFromWindow. Registering for the
+     * sticky connectivity action replays the current state at once; that replay is passed on only
+     * when it differs from the state last seen, so a plain attach does not look like a network
+     * change. Every other connectivity broadcast is a real change and is passed on through
+     * dispatchConnectivityChange, which holds it back while the activity is stopped. The video
+     * view has been created by init before any attach can happen.
      */
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                mSimpleVideoView.onConnectivityChanged();
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                Boolean lastNoConnectivity = mLastNoConnectivity;
+                mLastNoConnectivity = noConnectivity;
+                if (isInitialStickyBroadcast()) {
+                    if (lastNoConnectivity == null
+                            || lastNoConnectivity.booleanValue() == noConnectivity) {
+                        Log.d(TAG, "Initial connectivity state, noConnectivity=" + noConnectivity);
+                        return;
+                    }
+                    Log.d(TAG, "Connectivity changed while detached, noConnectivity=" + noConnectivity);
+                }
+                dispatchConnectivityChange();
             }
         }
     };
@@ -105,6 +133,31 @@
         // The video fills the frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.addView(mSimpleVideoView, layoutParams);
+    }
+
+    /**
+     * Passes one connectivity change to the video view, or holds it back while the activity is
+     * stopped. Any number of changes held back in that time are delivered as a single call.
+     */
+    private void dispatchConnectivityChange() {
+        if (mActivityStopped) {
+            Log.d(TAG, "Activity stopped, connectivity change held back.");
+            mConnectivityChangePending = true;
+            return;
+        }
+        mSimpleVideoView.onConnectivityChanged();
+    }
+
+    /**
+     * Delivers a held-back connectivity change once the view is attached and the activity is
+     * running again. The flag is cleared before the call, so the change is delivered only once.
+     */
+    private void flushPendingConnectivityChange() {
+        if (mConnectivityChangePending && mAttached && !mActivityStopped) {
+            mConnectivityChangePending = false;
+            Log.d(TAG, "Delivering held-back connectivity change.");
+            mSimpleVideoView.onConnectivityChanged();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -309,6 +362,10 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(mIntentReceiver, filter);
         }
+        // A change held back before a detach is delivered now if the activity is running. The
+        // sticky replay that follows the registration is compared with the state already seen,
+        // so it is passed on only for a further change made while detached.
+        flushPendingConnectivityChange();
     }
 
     @Override
@@ -321,6 +378,8 @@
             mContext.unregisterReceiver(mIntentReceiver);
             mAttached = false;
         }
+        // A held-back connectivity change is kept on purpose: the replay on the next attach may
+        // match mLastNoConnectivity and be skipped, so dropping the change here would lose it.
     }
 
     @Override
@@ -329,5 +388,11 @@
         if (mSimpleVideoView != null) {
             mSimpleVideoView.setActivityStopped(isStopped);
         }
+        // Connectivity changes are held back while stopped; on restart the video view, already
+        // told that it runs again, receives at most one change for the whole stopped period.
+        mActivityStopped = isStopped;
+        if (!isStopped) {
+            flushPendingConnectivityChange();
+        }
     }
 }
